The declaration-of-majority attribute can only be shown when its tagged content arrives in one particular shape. A date of birth delivered as raw octets, or a full-age declaration delivered as the bare date string without its sequence, makes getStringValue() fail with a ClassCastException, so a viewer gets no text at all.

Both shapes should give the same messages as the ones that already work. A date of birth that cannot be read, whatever its type, should show "???" in the message, as an unreadable age does. Majority content of any other type must keep failing rather than claim full age.

The value sits inside a tagged object, and the tag number picks the form: a minimum age for 0, a majority declaration with a date for 1, a date of birth for everything else. What varies, and what the present code is too trusting about, is the type of the object found inside the tag. The date-of-birth branch casts it straight to WrappedASN1GeneralizedTime, and the majority branch casts it straight to WrappedASN1Sequence. Either cast throws when the decoder hands over something else.

Something else is quite likely here. With an implicit tag, the encoding no longer says which type the content has, so a decoder without the schema has to guess. Primitive content then tends to surface as an OCTET STRING holding the bare content octets. Constructed content with a single element tends to be taken for an explicit tag, which hands over the element itself instead of the sequence around it. I infer this from how ASN.1 tagging works; whether the wrappers behave exactly so still has to be checked with encoded samples.

Take a date of birth under tag 2 whose content arrives as the octets of "19800515120000Z". Today the cast to WrappedASN1GeneralizedTime fails and getStringValue() ends in a ClassCastException. With the new branch the octets are decoded as ASCII, the pattern splits them into "19800515120000" and "Z", the zone becomes "+0000", and the resulting Date goes through the same DATE_FORMAT clone as before. In a US English locale running in UTC, the message carries 15 May 1980 in that locale's default date style.

The second example is tag 1 with the bare printable string "20000101". Today the cast to WrappedASN1Sequence throws. The comment in that branch already says that a sequence with just the date means full age, so a lone string has only one sensible reading: it is that sequence with its wrapper lost. I return the ValueFullAgeAt message with "20000101" filled in and leave the sequence handling underneath alone. A pair such as FALSE and "20000101" is still a sequence, so it never enters the new check and still follows the path that the comment describes.

I considered solving this one level up, by telling the decoder which type to expect under each tag. That would be the cleaner answer in principle, because the guess would vanish instead of being repaired afterwards. But it needs support from the tagged-object wrapper, and I see nothing in the lines I am working on that offers it. Recognising the alternative types locally with instanceof keeps the knowledge about this attribute in the class that owns it, and leaves other attributes untouched.

For the octets I need a small GeneralizedTime reader. I accept fourteen digits, an optional fraction after a dot or a comma, and a zone that is either Z or a signed four-digit offset. The fraction is dropped, since only a calendar date is displayed. Shorter times without minutes or seconds, and local times without a zone, are not accepted: certificates should carry the full form, and guessing a zone could move a birthday by a day. Such a value counts as unreadable.

Matching with a pattern before parsing matters, because DateFormat.parse(String) is content with a valid prefix and ignores trailing text. The pattern fixes the overall shape, and the non-lenient SimpleDateFormat then checks the ranges. "20010230000000Z" passes the pattern but is rejected by the parser, where a lenient one would roll it over into March. I also fix the parser's locale to Locale.US, because under some default locales Java picks a non-Gregorian calendar and would misread the year.

What to do with an unreadable date of birth is a separate decision. The age branch replaces a null value with "???" and still gives its message, so the same behaviour for the date is the natural match. The placeholder says plainly that the date is unknown and asserts nothing. This covers octets that fail to parse, any other inner type, and also a GeneralizedTime whose getDate() returns null, which today would make the formatter throw. Both branches share one constant so the two placeholders cannot drift apart.

I deliberately do not extend that leniency to the majority form. Its message is a claim, either full age or minor age, and there is no neutral wording among the messages I know here. If the content is neither a printable string nor a sequence, the flag is unknown, and choosing either message would be an invention. The cast to WrappedASN1Sequence therefore stays and still throws for such content.

One property of the display carries over to the new path. DATE_FORMAT renders in the default time zone, so midnight UTC on 1 January appears as 31 December on a machine west of Greenwich. An existing GeneralizedTime goes through the same formatter and is probably subject to the same shift. Changing the zone would alter text that is produced today, so I leave it alone; both encodings of one instant should at least agree with each other.

For the rest of the program little moves. X509AttributeFactory registers the class through addOID(ISISMTTDeclarationOfMajority.class), which probably relies on the OID constant and on the constructor taking an Attribute. Both keep their names and signatures, and the new reader and constants are private. The formatter for reading is created per call, so there is no new shared mutable state, and DATE_FORMAT is still cloned before use. The comments on the date branch and the file header need to describe the wider input.

Tests should pin the pairs: a GeneralizedTime and the octets of the same instant give equal text, and a bare "20000101" gives the same text as a sequence holding only that string. Beyond that I want octets with a fraction and with a "+0100" offset, then "20010230000000Z", an empty octet string and an integer under tag 2, all three giving the date-of-birth message with "???". A last case should hold that an integer under tag 1 still throws, so that nobody later softens it into a full-age claim by accident.

@@ -2,7 +2,9 @@
  * Turns the ISIS-MTT declaration-of-majority attribute into localized text. The first value is a
  * tagged object, and its tag number picks which form to read. Tag 0 carries a minimum age, tag 1 a
  * full-age or minor flag with a date, and any other tag a date of birth. Each form ends in a Msg
- * message with the value filled in.
+ * message with the value filled in. Implicitly tagged content, where the decoder can not know the
+ * inner type, is accepted too: a date of birth as bare octets, a full-age date without its sequence.
+ * An age or date of birth that can not be read shows as "???".
  */
 package de.obvara.security.certificate.attribute;
 
@@ -17,8 +19,14 @@
 import de.obvara.asn1.common.Attribute;
 import de.obvara.asn1.tools.DERTools;
 
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -35,8 +43,46 @@
 	private static final DateFormat DATE_FORMAT = DateFormat
 			.getDateInstance();
 
+	/**
+	 * Stands in a message for a value that can not be read.
+	 */
+	private static final String UNREADABLE_VALUE = "???"; //$NON-NLS-1$
+
+	/**
+	 * The content of a GeneralizedTime: a time down to the second, an optional
+	 * fraction and a zone.
+	 */
+	private static final Pattern GENERALIZED_TIME = Pattern
+			.compile("(\\d{14})(?:[.,]\\d+)?(Z|[+-]\\d{4})"); //$NON-NLS-1$
+
 	public ISISMTTDeclarationOfMajority(Attribute attribute) {
 		super(attribute);
+	}
+
+	/**
+	 * Reads a GeneralizedTime from its bare content octets, for example
+	 * "19800515120000Z". A fraction of a second is dropped.
+	 * 
+	 * @return The date or null if the octets are not a valid time with a zone.
+	 */
+	private static Date parseGeneralizedTime(byte[] octets) {
+		Matcher matcher = GENERALIZED_TIME.matcher(new String(octets,
+				StandardCharsets.US_ASCII));
+		if (!matcher.matches()) {
+			return null;
+		}
+		String zone = matcher.group(2);
+		if ("Z".equals(zone)) { //$NON-NLS-1$
+			zone = "+0000"; //$NON-NLS-1$
+		}
+		// The fixed locale guarantees a Gregorian calendar.
+		DateFormat format = new SimpleDateFormat("yyyyMMddHHmmssZ", Locale.US); //$NON-NLS-1$
+		format.setLenient(false);
+		try {
+			return format.parse(matcher.group(1) + zone);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -67,13 +113,20 @@
 			}
 			// An unreadable age still yields the message, with "???" in place of the number.
 			if (value == null) {
-				value = "???";
+				value = UNREADABLE_VALUE;
 			}
 			return Msg.getString(
 					"ISISMTTDeclarationOfMajority.ValueNotYoungerThan", //$NON-NLS-1$
 					value);
 		}
 		case 1: {
+			// Under an implicit tag, a sequence of just the date can arrive as the bare string. Any
+			// other type must fail below, as neither message would be true for it.
+			if (asn1Object instanceof WrappedASN1PrintableString) {
+				return Msg.getString(
+						"ISISMTTDeclarationOfMajority.ValueFullAgeAt", //$NON-NLS-1$
+						((WrappedASN1PrintableString) asn1Object).getString());
+			}
 			// The sequence holds either just the date, which means full age, or a BOOLEAN flag
 			// followed by the date. For example, (FALSE, "20000101") selects the minor-age
 			// message.
@@ -100,14 +153,22 @@
 								"ISISMTTDeclarationOfMajority.ValueMinorAgeAt", date); //$NON-NLS-1$
 			}
 		}
-		// Every tag other than 0 and 1 is treated as a GeneralizedTime date of birth; a different
-		// inner type makes the cast throw.
+		// Every tag other than 0 and 1 is treated as a date of birth, given as a GeneralizedTime or
+		// as an OCTET STRING with its content. Anything else leaves the value null.
 		default: {
-			Date value = ((WrappedASN1GeneralizedTime) asn1Object)
-					.getDate();
-			// The shared static DateFormat is cloned before each use because DateFormat instances
-			// keep mutable state.
-			String dateString = ((DateFormat) DATE_FORMAT.clone()).format(value);
+			Date value = null;
+			if (asn1Object instanceof WrappedASN1GeneralizedTime) {
+				value = ((WrappedASN1GeneralizedTime) asn1Object).getDate();
+			} else if (asn1Object instanceof WrappedASN1OctetString) {
+				value = parseGeneralizedTime(((WrappedASN1OctetString) asn1Object)
+						.getOctets());
+			}
+			String dateString = UNREADABLE_VALUE;
+			if (value != null) {
+				// The shared static DateFormat is cloned before each use because DateFormat
+				// instances keep mutable state.
+				dateString = ((DateFormat) DATE_FORMAT.clone()).format(value);
+			}
 			return Msg.getString(
 					"ISISMTTDeclarationOfMajority.ValueDateOfBirth", //$NON-NLS-1$
 					dateString);
